The sport, month and account tests check limits mostly by single samples. The pace floor is tried on one value well below it, the speed cap only far above it, thirty-day months never, single-kind passwords only at six characters, and only one accepted phone prefix. A rule that starts applying at the wrong value could pass unnoticed. We want these ranges checked across their limits, on both sides and at the values between, with failures in the stepped checks saying which input broke. All existing checks must remain, and only the tests should change.

The checks around these rules do a good job of fixing what a limit is, but not where it takes hold. The pace lines show this best. An input of 60 with both flags false must give 144, which is 90 × 1.609344 cut to a whole number, so the floor has to be 90. The next sample above it is 300. Everything between 60 and 300 is free to misbehave without any assertion noticing.

Take a pace of 75 with the metric flag set and the last flag clear. If the floor were applied only up to 60, the function would hand back 75 instead of 90, and the present lines would still pass, because 60 goes to 144 and 300 comes back as 300. Walking 85 to 95 would not try 75 itself, but it expects 90 for every input from 85 to 90 and then 91, 92 and so on, so the same mistake fails at the first step with 85 in the message.

The other floor has the same gap. One assertion says 40 becomes 51 when both flags are true, and nothing says that 51 stays 51 or that 52 is left alone. A walk from 46 to 56 covers both sides. I keep the two floors in two loops, because one loop choosing its floor from a flag would be shorter but would hide the two numbers that a reader wants to see.

For miles I prefer three literal results to a loop. Computing the expected value with the same factor and the same truncation would mostly restate the rule under test. Written out, 89 and 90 both give 144, from 144.84, and 91 gives 146, from 146.45. That also confirms that the floor comes before the scaling, which the existing comment states and only the sample of 60 supports today.

The speed cap is similar. In the km/h checks, 20 m/s would be 72 km/h and is held at 40, or at 70 when the last flag is set. A cap that only started to act above 45 would still satisfy that. At 12 m/s the raw value is 43.2, so such a version would return 43.2, and the present assertions would never ask. The new walk expects 40 there without the flag and 43.2 with it.

I let that walk run from 5 to 20 m/s in whole steps. It crosses 40 between 11 and 12 m/s, from 39.6 to 43.2, and crosses 70 between 19 and 20, from 68.4 to 72. Here the expectation is a minimum of the cap and the speed times 3.6, which is plain enough to compute. I use a tolerance of 1e-3, since both sides are float products. I leave the mph cap alone: nothing in these lines says whether 40 applies to mph as well, and a test should not invent that rule.

The month bounds are pinned for February in a leap and a common year and for the end of December. The first day is only ever asked of February 2024, and no month of thirty days appears. A table of the twelve lengths of 2023 closes this. I write the lengths out instead of asking Calendar for them, because the code under test probably leans on Calendar too, and a check that shares its source proves less.

In that loop the start is asked from the last day of the month and the end from the first day, so each answer has to come from the far side of the month. For April this means 2023-04-30 must give 20230401 and 2023-04-01 must give 20230430. A version that treated April as having 31 days would pass today and fail then. The month is padded by hand, which needs no new import and no locale.

For passwords, the all-digit and all-letter refusals are tried at six characters only. A rule that forgot to demand both kinds for longer text would slip through: ten digits in a row are not asked about. I take prefixes of a sixteen-digit and a sixteen-letter text at every length from 6 to 16 and expect each to be refused. Alongside, prefixes of one alternating text run from 2 to 18 characters and are accepted exactly from 6 to 16, so a refusal for content is never confused with a refusal for length.

The phone check accepts a 138 number, refuses 128 and refuses ten digits. The comment speaks of a second digit from 3 to 9, yet 4 to 9 are not tried by the validity lines there, and 0 and 1 are not either. Going through all ten digits settles it: 19812345678 must pass and 10812345678 must not. A second loop cuts one long digit string to 9 through 13 digits, and only 11 may pass. That adds the case of a number that is too long, which an unanchored match would wrongly accept.

I considered a parameterized runner, but the class runs under Robolectric and a second runner would mean splitting it up for little gain. Plain loops fit, provided each assertion carries its input in the message; otherwise a failure inside a loop would say only that two numbers differ. The file comment says each test pins fixed inputs, so it needs a sentence about the stepped checks to stay accurate.

The expectations come from the comments and samples already beside these checks, not from a reading of the rules' implementation, so the suite still has to be run against it. I expect it to hold. If one step fails, the input in its message should be compared with the intended rule before anyone touches the expectation, since finding such a mismatch is the purpose of these checks. No sample is replaced, because the literal cases remain the quickest description of each rule.

@@ -2,7 +2,8 @@
  * Each test pins a rule to fixed inputs and expected outputs. Tests that depend on the profile
  * save users through the shared UserDao singleton, and the @After method removes the user, so no
  * profile carries over into the next test. Expectations that depend on the date are built from the
- * current calendar year, so they hold in any year.
+ * current calendar year, so they hold in any year. Some rules stated as a range or a cap are also
+ * walked step by step across their limits, and a failed step names its input.
  */
 package com.evdeno.common;
 
@@ -145,12 +146,36 @@
         assertEquals(144, SportUtils.paceConversion(60, false, false));
         assertEquals(51, SportUtils.paceConversion(40, true, true));
 
+        // Both floors, one second at a time: a pace below the floor is raised to it, and the floor
+        // itself and every pace above it come back unchanged.
+        for (int pace = 85; pace <= 95; pace++) {
+            assertEquals("floor 90, pace " + pace, Math.max(90, pace), SportUtils.paceConversion(pace, true, false));
+        }
+        for (int pace = 46; pace <= 56; pace++) {
+            assertEquals("floor 51, pace " + pace, Math.max(51, pace), SportUtils.paceConversion(pace, true, true));
+        }
+        // The floor comes before the scaling to miles: 89 and 90 both give 144.84, truncated to
+        // 144, while 91 gives 146.45, truncated to 146.
+        assertEquals(144, SportUtils.paceConversion(89, false, false));
+        assertEquals(144, SportUtils.paceConversion(90, false, false));
+        assertEquals(146, SportUtils.paceConversion(91, false, false));
+
         // 5 m/s × 3.6 gives 18 km/h, and 5 × 2.23694 gives about 11.18 mph. 20 m/s would be 72
         // km/h, which is capped at 40, or at 70 with the last flag set.
         assertEquals(18f, SportUtils.speedConversion(5f, true, false), 1e-4f);
         assertEquals(11.1847f, SportUtils.speedConversion(5f, false, false), 1e-3f);
         assertEquals(40f, SportUtils.speedConversion(20f, true, false), 1e-4f);
         assertEquals(70f, SportUtils.speedConversion(20f, true, true), 1e-4f);
+
+        // Whole m/s steps across both caps: 11 m/s is 39.6 km/h and 12 m/s is 43.2, on either side
+        // of 40, while 19 m/s is 68.4 and 20 m/s is 72, on either side of 70.
+        for (int metres = 5; metres <= 20; metres++) {
+            float kmh = metres * 3.6f;
+            assertEquals("cap 40, m/s " + metres, Math.min(40f, kmh),
+                    SportUtils.speedConversion((float) metres, true, false), 1e-3f);
+            assertEquals("cap 70, m/s " + metres, Math.min(70f, kmh),
+                    SportUtils.speedConversion((float) metres, true, true), 1e-3f);
+        }
     }
 
     /** Each level's lowest growth value follows the previous level's highest; growth months run from day 1 to the month's last day. */
@@ -174,6 +199,18 @@
         assertEquals("20240229", lv.getMouthEndTime("2024-02-15"));
         assertEquals("20230228", lv.getMouthEndTime("2023-02-15"));
         assertEquals("20231231", lv.getMouthEndTime("2023-12-01"));
+
+        // Every month of a common year. The start is asked from the month's last day and the end
+        // from its first day, so each answer lies at the other side of the month.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= lastDays.length; month++) {
+            String mm = (month < 10 ? "0" : "") + month;
+            int lastDay = lastDays[month - 1];
+            assertEquals("start of month " + mm, "2023" + mm + "01",
+                    lv.getMouthStartTime("2023-" + mm + "-" + lastDay));
+            assertEquals("end of month " + mm, "2023" + mm + lastDay,
+                    lv.getMouthEndTime("2023-" + mm + "-01"));
+        }
     }
 
     /** Password 6-16 letters and digits mixed; mainland mobile 11 digits from 13-19; shown masked or grouped 3-4-4. */
@@ -191,6 +228,20 @@
         assertFalse(s.isPasswordForm("abc_123"));
         assertFalse(s.isPasswordForm(""));
 
+        // Mixed text passes at every length from 6 to 16 and at no other.
+        String mixed = "a1b2c3d4e5f6g7h8i9";
+        for (int length = 2; length <= mixed.length(); length++) {
+            boolean allowed = length >= 6 && length <= 16;
+            assertEquals("mixed, length " + length, allowed, s.isPasswordForm(mixed.substring(0, length)));
+        }
+        // Only digits or only letters fail at every one of the allowed lengths.
+        String digits = "1234567890123456";
+        String letters = "abcdefghijklmnop";
+        for (int length = 6; length <= 16; length++) {
+            assertFalse("digits, length " + length, s.isPasswordForm(digits.substring(0, length)));
+            assertFalse("letters, length " + length, s.isPasswordForm(letters.substring(0, length)));
+        }
+
         // The second digit must be 3 to 9, so 128… fails. Ten digits fail, and so does a leading
         // 2.
         assertTrue(s.isValidPhoneNumber("13812345678"));
@@ -198,6 +249,18 @@
         assertFalse(s.isValidPhoneNumber("1381234567"));
         assertFalse(s.isValidPhoneNumber("23812345678"));
 
+        // Every second digit: 0 to 2 fail, 3 to 9 pass.
+        for (int second = 0; second <= 9; second++) {
+            String number = "1" + second + "812345678";
+            assertEquals("number " + number, second >= 3, s.isValidPhoneNumber(number));
+        }
+        // A valid prefix with 9 to 13 digits in all: only 11 digits pass.
+        String longNumber = "1381234567890";
+        for (int length = 9; length <= longNumber.length(); length++) {
+            String number = longNumber.substring(0, length);
+            assertEquals("number " + number, length == 11, s.isValidPhoneNumber(number));
+        }
+
         // Masking keeps the first 3 and last 4 digits, and null gives "". Dashed input comes back
         // in space-separated 3-4-4 groups, while 5 digits come back unchanged.
         assertEquals("138****5678", s.hidePhoneNumber("13812345678"));
